The loader's pending request and its tile count drift apart. The request text is cleared every time a batch is sent, but the count is not: it survives a successful read, a failed open and a cancelled read. Calling resetCount zeroes the count but leaves the tiles in the request. The next batch then expects a different number of records than it asked for. The loader either runs out of stream and reports an error, or waits for records that never come, and progress is wrong. The count must always describe exactly the tiles in the pending request. After a run it must start at zero, and resetCount must drop the whole pending batch.

The loader builds a query string in `request` and counts the tiles that query names in the public `tileCount`. `appendTileRequest` adds one and `appendTileRangeRequest` adds `j - i + 1`. `readTiles` relies on that count to know how many records to parse from the response. That is the whole contract: the count is only meaningful if it is the count of the request that was actually sent.

Today the two are reset in different places. `openStream` appends the obj suffix, opens the resource, and then unconditionally sets `request` back to just the fif part. Its own comment admits that `tileCount` is cleared only by `resetCount` or a failed run. So after a successful read, the count from that batch stays put. The same is true when `openResource` throws or returns null. The request has been emptied, but the count has not, because `run` only zeroes it in its catch block and a null stream is not an exception. A cancelled read also leaves the count where it was.

Here is what that does with the grid used in the tests, width 24 at level 5. Asking for row 0, columns 2 to 7, with column 4 already loaded, appends "&til=5,2-3&til=5,5-7" and gives a count of 5. After that batch is read, `tileCount` is still 5. If the caller then asks for column 10, the request holds only "&til=5,10" but the count becomes 6. The next `run` loops j from 1 to 6 over a response holding one record. The first tile reports 100 * 1 / 6 = 16 percent instead of 100. The second `new Tile` then hits the end of the stream, which probably throws, so the loader prints the iip14 error even though nothing went wrong with the tile it wanted. If the source does not close the stream promptly, the read simply waits.

`resetCount` has the mirror problem. It zeroes the count but leaves every tile already appended in `request`. A batch sent afterwards asks the server for those old tiles plus the new ones, yet expects only the new ones. The records for the extra tiles are never parsed, and the tiles they carry never land where the caller expected.

There is also a window between taking the query and taking the count. `openStream` clears the request, and only afterwards does `readTiles` snapshot `tileCount`. If another thread calls `requestTile` in that gap, the new tile is written into the fresh request for the next batch. Its increment, however, lands in this batch's snapshot, so this batch expects one record too many. The thread started by `start` runs `run`, while requests come from whoever owns the loader, so that interleaving is possible.

The fix is to treat the request text and its count as one unit. They are taken together, cleared together, and never touched separately. I am adding a private `clearRequest` that truncates `request` to the fif part and sets `tileCount` to zero. Everything that empties the request goes through it: the constructor, `resetCount`, and `run` when it takes a batch. `run` takes the batch inside a `synchronized (this)` block. If the count is positive, it copies the count into a local, builds the query string with the obj suffix, and calls `clearRequest`, all under the lock. `requestTile` and `requestTileRange` become `synchronized` as well. With that, appending a tile and bumping its count can never interleave with taking the batch.

`openStream` then receives the finished query string. It no longer touches `request` at all, so its old comment about resetting the request whether or not opening succeeds has to go. I am replacing that comment with one saying the request and count were already cleared by the caller. `readTiles` receives the count as a parameter instead of reading the field. Its comment about the count being a snapshot now explains that the count is the one taken with the query.

I considered smaller fixes. One would be a `tileCount = 0` after `readTiles` in `run`, plus one in the null stream path. That covers the successful and failed-open cases. It still leaves the race, though, and it would also wipe out the counts of tiles requested while the batch was being read, whose text is already sitting in the new request. The same objection applies to the existing `tileCount = 0` in the catch of `run`. Once the batch count is cleared at the moment the query is taken, that assignment would only destroy the count of the next batch, so it goes away. I am leaving a comment there saying why.

Locking only around the take, and not around the read, matters. `readTiles` can take a long time and is the part `stop` waits on. If the lock covered it, `requestTile` calls from the caller's thread would block for the whole read. As it is, the lock is held only for string building and counter arithmetic. `stop` does not take the lock, so its spin on `running` cannot deadlock against it.

`resetCount` keeps its name and public signature because callers use it. Its meaning widens from "zero the counter" to "drop the pending batch", and I am documenting that in a short Javadoc. The old behaviour could only ever produce a request whose text and count disagreed. I cannot think of a correct use that relied on the tiles staying in the request while the count went to zero.

Edge cases: when nothing is pending, the count is zero, no query is taken, and `request` is left exactly as it is. `openStream` and `readTiles` are skipped just as before, and `running` is still cleared at the end. A cancelled read now leaves nothing stale. The tiles it did not parse stay null in `tiles`, so a later `requestTile` or `requestTileRange` simply asks for them again with a matching count. The constructor's behaviour is unchanged: it still starts with the fif prefix and a count of zero, now via `clearRequest`, so `fifName` must be assigned before that call, which it already is.

There is one caller-visible difference. After `run` returns, `tileCount` is now zero, or whatever was requested during the read, rather than the count of the batch just read. Code that reads the field before `run`, as the existing loader test does when it expects 5 after the range request, sees the same value as today. The tests that run a batch and then check `tiles` behave the same, because the query text and the count handed to `readTiles` are identical to what they were for a first batch.

A test should pin down the second-batch case. Run one batch through a source that returns its records, assert `tileCount` is 0, then request a single further tile and check that the count is 1 and that the second run loads exactly that tile without error. Another test should call `resetCount` after some requests and verify that a subsequent single request yields a query naming only that tile. A third should use a source that returns null and confirm that the count does not carry over into the next request.

@@ -51,11 +51,11 @@
         this.fifName = fifName;
         this.progressListener = progressListener;
         this.palettes = palettes;
-        request = new StringBuffer(0x1000).append(fifPrefix).append(this.fifName);
-        tileCount = 0;
-    }
-
-    public void requestTile(int column, int row) {
+        request = new StringBuffer(0x1000);
+        clearRequest();
+    }
+
+    public synchronized void requestTile(int column, int row) {
         // Tiles are addressed by the linear index column + row * gridWidth.
         int rowOffset = row * tileGrid.width;
         if (tiles[column][row] == null)
@@ -63,7 +63,7 @@
     }
 
     // Requests the missing tiles of a row from column first to last, merging adjacent ones into ranges
-    public void requestTileRange(int row, int first, int last) {
+    public synchronized void requestTileRange(int row, int first, int last) {
         // For example, with width 10, row 2, columns 3..6 and only column 4 loaded, this adds "23"
         // and "23" is skipped as loaded... instead it adds "23" then "25-26", and tileCount grows
         // by 3.
@@ -96,29 +96,26 @@
             return false;
     }
 
-    private DataInputStream openStream() {
+    private DataInputStream openStream(String query) {
         DataInputStream stream = null;
         try {
-            // The request is reset to just the fif part whether or not opening succeeds, so the
-            // next batch starts fresh. tileCount is cleared only by resetCount or a failed run.
-            request.append(objSuffix);
-            stream = source.openResource(request.toString());
+            // run has already cleared the request and its count together when it took this
+            // query, so a failure here leaves nothing stale behind for the next batch.
+            stream = source.openResource(query);
         } catch (Exception exception) {
             System.err.println(owner.getMessage("resource/error.iip12"));
         }
-        request.setLength(0);
-        request.append(fifPrefix).append(fifName);
         if (stream == null)
             System.err.println(owner.getMessage("resource/error.iip13"));
         return stream;
     }
 
-    private void readTiles(DataInputStream stream) throws Exception {
-        int count = tileCount;
+    private void readTiles(DataInputStream stream, int count) throws Exception {
         Tile tile = null;
         try {
-            // The count is a snapshot. Cancellation is checked only between tiles, so stop waits
-            // for the tile currently being parsed.
+            // The count is the one taken together with the query, so it matches the records in
+            // this response even if more tiles are requested meanwhile. Cancellation is checked
+            // only between tiles, so stop waits for the tile currently being parsed.
             for (int j = 1; j <= count && !cancelled; j++) {
                 tile = new Tile(owner, stream, palettes, level);
                 if (tile != null) {
@@ -164,20 +161,42 @@
         tileCount += j - i + 1;
     }
 
-    public void resetCount() {
+    /**
+     * Drops the pending request, both the tiles it names and their count, so the two stay in step.
+     */
+    public synchronized void resetCount() {
+        clearRequest();
+    }
+
+    // Empties the request down to the fif part and clears its count. Callers hold the lock.
+    private void clearRequest() {
+        request.setLength(0);
+        request.append(fifPrefix).append(fifName);
         tileCount = 0;
     }
 
     public void run() {
+        String query = null;
+        int count = 0;
+        synchronized (this) {
+            // The query and its count are taken and cleared together. Tiles requested while this
+            // batch is read go into the next batch, with a count that matches them alone.
+            if (tileCount > 0) {
+                count = tileCount;
+                query = request.append(objSuffix).toString();
+                clearRequest();
+            }
+        }
         try {
             DataInputStream stream = null;
-            if (tileCount > 0)
-                stream = openStream();
+            if (query != null)
+                stream = openStream(query);
             if (stream != null)
-                readTiles(stream);
+                readTiles(stream, count);
         } catch (Exception exception) {
+            // The count of this batch was cleared with its request, so tiles requested meanwhile
+            // keep their count.
             System.err.println(owner.getMessage("resource/error.iip14") + level);
-            tileCount = 0;
         }
         // Clearing this is what lets a pending stop() return and a later start() launch again.
         running = false;
